The homework list shows another row's icon or status on some rows. Row views are recycled, and the icon and status label are only written when the task's module, tasktype and taskstate match a known case. When nothing matches, the row keeps whatever the previous row left there. For example, a tasktype "1" task in state 4 can appear as "有打回" in red. Rows with no known icon or status wording should show none, so that a student never sees another task's state. The icons and wording for known cases must stay exactly as they are today.

The adapter binds each task row in bindItemViewHolder, and RecyclerView hands it holders that were already used for other rows. Most views in the row are written on every bind, whatever the data. The task name and the times are set unconditionally. The title colour either turns grey or is reset from defaultTitleColors. The revision marker has an explicit INVISIBLE branch. The icon and the status label are different: they are only touched inside switch and if/else chains that simply fall through for values they do not know.

For the icon, both device branches switch on Integer.parseInt of taskmodule. Module 1 then picks by tasktype "1" to "9", and modules 2 to 4 get fixed drawables. A module-1 task with any other tasktype falls out of the if/else chain without touching newsImage. A module outside 1 to 4 reaches "default: break;". The comment above the primary switch even states it: unmatched values keep the previous icon. On a recycled holder, that previous icon belongs to a different task.

The status label has the same shape three times. Tasktype "1" only knows states 1 and 3, and its comment says other states leave the label unchanged. Tasktype "2" and every other tasktype know states 1 to 6, and the last block's comment says states outside that range keep the label's earlier text and colour. Take row A, a tasktype "2" task in state 4, which shows "有打回" in #FF0000. If its holder is reused for row B, a tasktype "1" task in state 4, the tasktype "1" switch hits default. Row B then shows "有打回" in red even though nothing about row B says so. In the same way, a module-1 row with tasktype "6" sets icon_toupiao, and a later row with module "5" on that holder keeps showing the vote icon.

The fix has to follow the pattern the file already uses for showingText. There, every path sets visibility explicitly "because the holder may have been hidden on an earlier row". I make newsImage VISIBLE once before the device-code branch. Every path that finds no drawable then sets it INVISIBLE: the new else after tasktype "9" in module 1, and the default case, in both the primary and the non-primary switch. For the label, I set taskStateText VISIBLE once just before the "3种显示状态" block, and each of the three default cases sets it INVISIBLE. INVISIBLE rather than GONE keeps the row geometry stable, which is the same reason the marker uses INVISIBLE. A row with an unknown state then looks like a row with no label, not like a shorter row.

I considered clearing instead of hiding, by nulling the drawable or setting empty text before each switch. That would also stop the leak. But visibility is the mechanism this bind method already relies on for recycled state, and it leaves no question of what an empty TextView's colour should be. It also keeps every known case byte-for-byte the same: the setImageResource, setText and setTextColor calls for matched values are untouched. The only new effect on them is that the view is guaranteed visible. I also considered adding wording for tasktype "1" states 2 and 4, but that would mean inventing UI text the product has not defined. Hiding is the honest outcome for data the adapter does not know how to describe.

Making the views visible again is as important as hiding them. Without the up-front VISIBLE calls, a holder hidden once for an unknown value would stay blank when it is later bound to a task with a perfectly known icon or state. The resets sit right before the code that decides, so they run on every bind, on both device codes and for all three tasktype families.

Some things stay as they are. The parseInt calls on taskmodule and taskstate still throw on non-numeric values, and tasktype is still dereferenced with equals. That is a separate weakness and not what this change is about. The primary branch still forces showingText to GONE. The click handler, defaultTitleColors and the title greying for module 3 are unaffected. The adapter's constructor and public surface do not change, so both fragments that construct it with getActivity() and their data list keep working unchanged.

The comments that describe the old fall-through behaviour have to be corrected. These are the note above the primary switch about keeping the previous icon, the tasktype "1" note that other states leave the label unchanged, and the note in the last block that states outside 1 to 6 keep the earlier text and colour. After the change each of them describes hiding instead.

With the new lines, row B from the example above (tasktype "1", state 4) binds as follows. taskStateText is set VISIBLE, the switch reaches default, and the label becomes INVISIBLE, so no stale "有打回" shows. A following row with tasktype "2" and state 3 on the same holder gets VISIBLE and then "已批阅" in #50C059, exactly as today. For icons, module "5" now leaves newsImage INVISIBLE, and the next module-2 row shows icon_xiti or icn_xt again.

A test should bind one holder with a known value, then with an unknown one, then with a known one again. For icons, use module 1 tasktype "6", then module 1 tasktype "0", then module 2. For labels, use tasktype "2" state 4, then tasktype "1" state 4, then tasktype "3" state 1. Each step should check the expected drawable or text and colour together with the view's visibility. The test should run under both deviceCode values, because the icon switches are duplicated.

@@ -109,12 +109,16 @@
                     holder2.showingText.setVisibility(View.INVISIBLE);
                 }
             }
+            // Holders are recycled, so the icon is made visible again for every row; the switches
+            // below hide it when this row's module and tasktype match no drawable, rather than
+            // leaving the previous row's icon in place.
+            holder2.newsImage.setVisibility(View.VISIBLE);
             if ("primary".equals(AppConfig.deviceCode)) {
                 // On primary devices the marker is always removed with GONE, overriding the
                 // visibility just set, and icons come from the icon_ set.
                 holder2.showingText.setVisibility(View.GONE);
                 // taskmodule must be numeric here. Module 1 chooses by tasktype "1" to "9", while
-                // modules 2 to 4 get fixed icons; unmatched values keep the previous icon.
+                // modules 2 to 4 get fixed icons; unmatched values hide the icon.
                 switch (Integer.parseInt(entity.getTaskmodule())) {
                     case 1:
                         if ("1".equals(entity.getTasktype())) {
@@ -135,6 +139,9 @@
                             holder2.newsImage.setImageResource(R.drawable.icon_jingji);//竞技
                         } else if ("9".equals(entity.getTasktype())) {
                             holder2.newsImage.setImageResource(R.drawable.icon_tisheng);
+                        } else {
+                            // Unknown tasktype: hide instead of keeping a recycled icon.
+                            holder2.newsImage.setVisibility(View.INVISIBLE);
                         }
                         break;
                     case 2:
@@ -147,6 +154,8 @@
                         holder2.newsImage.setImageResource(R.drawable.icon_cuoti);//错题
                         break;
                     default:
+                        // Unknown module: hide instead of keeping a recycled icon.
+                        holder2.newsImage.setVisibility(View.INVISIBLE);
                         break;
                 }
             } else {
@@ -172,6 +181,9 @@
                             holder2.newsImage.setImageResource(R.drawable.icn_jingji);
                         } else if ("9".equals(entity.getTasktype())) {
                             holder2.newsImage.setImageResource(R.drawable.icn_tifen);
+                        } else {
+                            // Unknown tasktype: hide instead of keeping a recycled icon.
+                            holder2.newsImage.setVisibility(View.INVISIBLE);
                         }
                         break;
                     case 2:
@@ -184,17 +196,23 @@
                         holder2.newsImage.setImageResource(R.drawable.icn_ct);
                         break;
                     default:
+                        // Unknown module: hide instead of keeping a recycled icon.
+                        holder2.newsImage.setVisibility(View.INVISIBLE);
                         break;
                 }
             }
+            // The status label is shown again for every row; the switches below hide it for
+            // states they have no wording for, so a recycled holder never shows another row's
+            // state.
+            holder2.taskStateText.setVisibility(View.VISIBLE);
             //3种显示状态
             if (entity.getTasktype().equals("1")) {
                 //taskstate:1代表未完成和3代表已完成
                 int taskstate_zhID = Integer.parseInt(entity.getTaskstate());
                 // The tasktype test above calls equals on the value itself, so tasktype must be
                 // non-null by this point. Only tasktype "1" uses this two-state wording: 1 is grey
-                // "not finished" and 3 is green "finished". Other states leave the label
-                // unchanged.
+                // "not finished" and 3 is green "finished". Other states hide the label, as
+                // there is no wording for them here.
                 switch (taskstate_zhID) {
                     case 1:
                         holder2.taskStateText.setText("未完成");//未完成
@@ -205,6 +223,7 @@
                         holder2.taskStateText.setTextColor(context.getResources().getColor(R.color.green_03BB82));
                         break;
                     default:
+                        holder2.taskStateText.setVisibility(View.INVISIBLE);
                         break;
                 }
             } else if (entity.getTasktype().equals("2")) {
@@ -239,6 +258,7 @@
                         holder2.taskStateText.setTextColor(Color.parseColor("#50C059"));
                         break;
                     default:
+                        holder2.taskStateText.setVisibility(View.INVISIBLE);
                         break;
                 }
             } else {
@@ -269,12 +289,13 @@
                         holder2.taskStateText.setTextColor(Color.parseColor("#50C059"));
                         break;
                     case 6:
-                        // State 6 ends as "reviewed" in green; states outside 1 to 6 keep the
-                        // label's earlier text and colour.
+                        // State 6 ends as "reviewed" in green; states outside 1 to 6 hide the
+                        // label instead of showing a recycled row's text and colour.
                         holder2.taskStateText.setText("已批阅");
                         holder2.taskStateText.setTextColor(Color.parseColor("#50C059"));
                         break;
                     default:
+                        holder2.taskStateText.setVisibility(View.INVISIBLE);
                         break;
                 }
             }
